The bulk assignment update packs every id it is given into one comma-separated string and sends it in a single request. The size of that request therefore depends only on how many assignments the user has affected, and a caller cannot keep it within bounds.

Let callers optionally cap the number of ids per request. A capped update should send its requests one after another in id order, stop at the first failure, and still deliver one combined list on the main thread. A cap below one should be rejected with an IllegalArgumentException. Calls that set no cap must behave as they do today.

The bulk `update` overload takes a `Collection<Int>` and one `Assignment`, joins all the ids with commas and hands the resulting string to `assignmentDao.updateAssignments`. Nothing in that path looks at how many ids there are, so a selection of several hundred becomes one string with several hundred numbers in it. `FilesPresenter` calls this overload with `affectedAssignments.values` and an assignment whose status is "exported", so the count follows whatever the user has gathered. How the DAO transmits the string still has to be checked, but if it ends up in the URL, length limits probably apply.

The right place for a cap is this overload, because it is where a collection of ids becomes a request. If the presenter split the ids itself, it would have to chain several Flowables and merge their lists, and every other caller would need the same code. I add a third parameter, `maxIdsPerRequest`, whose default `NO_ID_LIMIT` is `Int.MAX_VALUE`. I don't choose a smaller default, because nothing here tells me what the server tolerates, and a guessed number would silently turn one request into several for existing callers. Kotlin calls with two arguments still compile, since the new parameter comes last and has a default.

When the number of ids is within the cap, I want exactly the present path: one call to the DAO, the same status check, and the same schedulers. An empty collection needs care here. Today it joins to an empty string and still produces one request, whereas chunking an empty collection yields no batches and would send nothing. Comparing `items.size` with the cap first puts the empty case on the single-request branch, so its outcome does not change.

Above the cap, I chunk the ids and run the batches through `concatMap`. `flatMap` would be shorter in time but could have several updates in flight at once, and the combined list could come back in any order. `concatMap` subscribes to a batch only after the previous one completes, so the results keep the order of the batches, and a failure prevents later requests from starting. `toList` and `flatten` then produce a single emission, which matters because a subscriber that today receives one list should not suddenly receive several partial ones.

The scheduling has to move as well. At present `subscribeOn` and `observeOn` sit directly on the DAO call. If each batch kept its own `observeOn(AndroidSchedulers.mainThread())`, every intermediate result would hop to the main thread for no benefit before the next batch began. I therefore let a private `sendUpdate` build one request and unwrap its response, and apply both schedulers once, around the whole sequence. The status check stays inside `sendUpdate`, so each batch is checked separately and a bad one still raises `UpdateCreateFailedException` with its own code and message.

Take ids 3, 7 and 12. The present lines send "3,7,12" in one request, and a call without a cap, or with a cap of 3, still does. With a cap of 2, the new lines send "3,7", wait for that to succeed, then send "12", and the subscriber gets one list made of both responses. With a cap of 0, `require` throws an `IllegalArgumentException` straight away, before any Flowable is returned, because a cap of zero is a programming mistake rather than a network failure.

Splitting does bring one real cost: partial success. If "3,7" succeeds and "12" fails, the first request is not undone, and the subscriber sees only the error, not the assignments from the first response. I can't make several requests atomic from the client, so I state this in a comment beside the `concatMap`. It is also another reason to make the cap opt-in.

Tests should use a fake DAO that records the id strings. They should pin down one request for a call without a cap, one for an empty collection, and one when the count equals the cap. For three ids with a cap of 2, they should expect "3,7" then "12" and a single combined emission. A failing first batch should yield `UpdateCreateFailedException` with no second request, and caps of 0 and -1 should both be rejected.

@@ -2,7 +2,8 @@
  * Reads and updates assignments through the remote AssignmentDao and returns Flowables that do
  * network work on the io scheduler and deliver results on the Android main thread. Both update
  * overloads turn a response whose status is not OK into an UpdateCreateFailedException, so
- * subscribers see failures through onError rather than in the emitted data.
+ * subscribers see failures through onError rather than in the emitted data. The bulk update can
+ * spread its ids over several requests, and it still emits one combined list at the end.
  */
 package com.brivimex.inspector3.data.api.repository
 
@@ -38,7 +39,34 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun update(items: Collection<Int>, item: Assignment): Flowable<List<Assignment>> {
+    fun update(
+        items: Collection<Int>,
+        item: Assignment,
+        maxIdsPerRequest: Int = NO_ID_LIMIT
+    ): Flowable<List<Assignment>> {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive but was $maxIdsPerRequest"
+        }
+        val updates: Flowable<List<Assignment>> = if (items.size <= maxIdsPerRequest) {
+            // Covers an empty collection too, which still results in one request.
+            sendUpdate(items, item)
+        } else {
+            // concatMap sends a batch only after the previous one has succeeded, so the first
+            // failure stops the rest. Batches sent before it are not undone, and the subscriber
+            // sees only the error.
+            Flowable.fromIterable(items.chunked(maxIdsPerRequest))
+                .concatMap { batch -> sendUpdate(batch, item) }
+                .toList()
+                .map { results -> results.flatten() }
+                .toFlowable()
+        }
+        return updates
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Builds a single request and leaves the choice of schedulers to the caller.
+    private fun sendUpdate(items: Collection<Int>, item: Assignment): Flowable<List<Assignment>> {
         // The ids go out as one comma-separated string alongside the single item body; for
         // example, ids 3, 7 and 12 become "3,7,12".
         return assignmentDao.updateAssignments(items.joinToString(separator = ","), item)
@@ -48,8 +76,6 @@
                 }
                 result.assignments
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun remove(items: List<Assignment>): Flowable<List<Assignment>> {
@@ -67,4 +93,9 @@
             .map { assignmentOverview -> assignmentOverview.assignments }
 
     }
+
+    companion object {
+        // Larger than any collection can be, so all ids go out in one request.
+        private const val NO_ID_LIMIT = Int.MAX_VALUE
+    }
 }
